The payment-instructions screen tells the user to dial a USSD code and enter a paybill and loan number, but all of it is plain text. The user has to memorise or retype each value, which invites mistakes in exactly the numbers the payment depends on. There is a clipboard helper in the class, but nothing calls it.

Tapping the filled instructions should open the phone's dialer with the USSD code already entered. A long press should let the user copy the paybill, loan number or USSD code individually. Instructions the layout shows by default, for unrecognised methods, should stay inert.

Right now `setViews` fills `paymentInstructions` (bound from `R.id.tv_instructions`) only for the "mpesa" and "afrimoney" methods. In both cases it formats `R.string.paympesa` with `ussdCode`, `paybill`, `loanNumber` and `company` and runs it through `Html.fromHtml`. For any other method it leaves the text and icon as the layout defines them. The only listeners `setUIListeners` attaches are on `backRips` and `btnDone`. The instructions are display-only, even though they carry the three values the user has to act on.

The class already has `copyTextToClipboard`. It puts a plain-text clip labelled "Copied Text" on the clipboard and toasts "Paga Number copied to clipboard!". Nothing calls it, and its toast only fits a single detail. That helper is the natural base for copying, but it needs to say which detail was copied.

I want two gestures on the instruction text. A tap opens the dialer with the USSD code. A long press offers a short list of the details that actually arrived in the extras, and copies the one the user picks. I'm not inventing new tappable views for each value. That would need new layout ids and resources, and everything here has to work with the views `initViews` already binds. Making `paymentInstructions` itself the target keeps the change inside this class.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission and leaves the final press to the user, which is right for a payment. The subtle part is the `#` that ends almost every USSD code. In a `tel:` URI an unescaped `#` starts the fragment, so the dialer would drop it. Take a `ussdCode` of "*334#". Building "tel:*334#" would probably show "*334" in the dialer. Running the code through `Uri.encode` first gives "tel:*334%23", which decodes back to "*334#". `Uri.encode` leaves `*` alone, so only the `#` changes.

Some devices, such as Wi-Fi-only tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print the stack trace, in the same spirit as `openHome`'s catch. As a fallback I copy the USSD code to the clipboard, so the tap still gives the user something useful instead of crashing the screen. If `ussdCode` is null or empty, which happens when the extras lack it, the tap does nothing. `TextUtils.isEmpty` covers both cases.

For the long press I build two parallel lists of labels and values. They cover "Paybill", "Loan Number" and "USSD Code", in that order, and skip any value that is null or empty. A small static helper does the skipping, so the three additions read alike. The list goes into a platform `android.app.AlertDialog` with `setItems`. I use the framework builder rather than an AppCompat one because the class imports nothing from AppCompat, and I don't want to assume that dependency. If no detail survives the filter, the method returns false without showing anything. That return value goes straight back from the long-click listener, so an empty long press is not consumed.

Example: the extras carry `paybill` "123456", no `loanNumber`, and `ussdCode` "*334#". Today a long press does nothing at all. With the new lines the dialog lists "Paybill" and "USSD Code". Picking the first puts "123456" on the clipboard and toasts "Paybill copied to clipboard!".

`copyTextToClipboard` becomes a two-argument method taking the detail's label and the text. It keeps the "Copied Text" clip label and builds the toast as the label followed by " copied to clipboard!". I keep the one-argument form and have it delegate with "Paga Number". That way it still produces exactly the toast it produces today, and anything that relies on that signature keeps working. The labels are hard-coded English, matching the existing toast. Turning them into string resources would need resource files outside this class.

Whether the instructions should react at all depends on which branch of `setViews` ran. I add a package-private `instructionsFilled` field. Both the mpesa and afrimoney branches set it to true right after they set the text. `setUIListeners` runs after `setViews` in `onViewCreated`, so it can test the flag and attach the two listeners only when the text is ours. This is better than attaching the listeners always and checking inside them. A `setOnClickListener` call marks the `TextView` clickable, so layout-default text would get a press state and swallow touches for nothing. It also means `dialUssdCode` and `showCopyOptions` never run against the layout's placeholder text.

Because the listeners now also depend on `setViews`, the class header comment gets a sentence about that ordering and a sentence about the two gestures. The comment above the method branches in `setViews` gets a note that other methods leave the flag false. The Done and back behaviour described in the header does not change.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. I place them alphabetically among the existing ones.

One edge case is the afrimoney branch. It uses the same `R.string.paympesa` text with the same four arguments, so it gets the same gestures with the same values. Nothing method-specific is needed in the new helpers. Another is the static `parentActivity` used by the dialog and the clipboard. It is reassigned in `onCreateView`, which always runs before `onViewCreated`, so by the time any listener can fire it points at the current host. The dialer intent uses the fragment's own `startActivity`, which also resolves against the attached host.

A test should pin down four things. With method "mpesa" and `ussdCode` "*334#", a tap fires an `ACTION_DIAL` intent whose data is "tel:*334%23". With an unknown method, `paymentInstructions` is neither clickable nor long-clickable. A long press with only `loanNumber` present offers exactly one item, and choosing it puts that number on the clipboard under the "Copied Text" label. With every detail missing, the long-click listener returns false and shows no dialog.

@@ -4,17 +4,23 @@
  * instruction text. onCreateView keeps the activity, its application context and a prefs helper in
  * static fields. onViewCreated then reads the extras, truncates the day count, and calls
  * initViews, setViews and setUIListeners in that order, because setViews and the listeners use
- * views that initViews binds. Done tries to move MainActivity's pager to page 1 and then finishes
- * the activity; back only finishes it.
+ * views that initViews binds, and the listeners only make the instructions tappable once setViews
+ * has filled them. Tapping them opens the dialer with the USSD code; a long press lists the
+ * paybill, loan number and USSD code for copying. Done tries to move MainActivity's pager to page 1
+ * and then finishes the activity; back only finishes it.
  */
 package com.bratemex.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPaymentProcess extends Fragment implements IWhereMyLocationConstants {
 
@@ -65,6 +73,11 @@
 	int numberOfDays;
 	String totalDays;
 	ImageView iconImage;
+	/**
+	 * True once setViews has filled the instruction text from the extras; only then does
+	 * setUIListeners let taps and long presses on the instructions dial or copy anything.
+	 */
+	boolean instructionsFilled;
 
 	static Context mContext;
 	/**
@@ -148,7 +161,8 @@
 
 
 		// Only "mpesa" and "afrimoney" set an icon and instructions; any other method leaves both
-		// as the layout defines them.
+		// as the layout defines them and leaves instructionsFilled false, so setUIListeners makes
+		// no dial or copy actions for that text.
 		if (method.equals("mpesa")) {
 			// A stored language containing "rw" picks the _fr variant of the icon.
 			if (storageObject.retrieveLanguageFromPrefs().contains("rw")){
@@ -161,6 +175,7 @@
 			// The string resource is filled with four format arguments in this order: USSD code,
 			// paybill, loan number, company.
 			paymentInstructions.setText(Html.fromHtml(getString(R.string.paympesa,ussdCode,paybill,loanNumber,company)));
+			instructionsFilled = true;
 
 
 		} else if (method.equals("afrimoney")) {
@@ -176,6 +191,7 @@
 			// Afrimoney uses the same paympesa instruction text with the same four arguments; only
 			// the icon differs.
 			paymentInstructions.setText(Html.fromHtml(getString(R.string.paympesa,ussdCode,paybill,loanNumber,company)));
+			instructionsFilled = true;
 
 		}
 
@@ -196,6 +212,13 @@
 		btnDone.setOnClickListener(view -> {
 			openHome();
 		});
+
+		// Layout-default instructions carry none of the extras' details, so only filled ones react.
+		if (instructionsFilled) {
+			// A tap opens the dialer with the USSD code; a long press offers the details for copying.
+			paymentInstructions.setOnClickListener(view -> dialUssdCode());
+			paymentInstructions.setOnLongClickListener(view -> showCopyOptions());
+		}
 
 
 	}
@@ -237,15 +260,70 @@
 
 
 	/**
-	 * Puts the text on the system clipboard as a plain-text clip and confirms with a short toast.
-	 * Both the service lookup and the toast use the static parentActivity.
+	 * Opens the dialer with the USSD code from the extras already entered, so the user only has to
+	 * press call. The code is encoded because an unescaped '#' would start the tel URI's fragment
+	 * and be dropped. Nothing happens when no code was passed; without a dialer the code is copied
+	 * instead.
+	 */
+	private void dialUssdCode() {
+		if (TextUtils.isEmpty(ussdCode)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyTextToClipboard("USSD Code", ussdCode);
+		}
+	}
+
+	/**
+	 * Lists the paybill, loan number and USSD code that came with the extras and copies the one
+	 * the user picks. Details that were not passed are left out; with none left no dialog opens
+	 * and false is returned, so the long press is not consumed.
+	 */
+	private boolean showCopyOptions() {
+		final List<String> labels = new ArrayList<>();
+		final List<String> values = new ArrayList<>();
+		addCopyOption(labels, values, "Paybill", paybill);
+		addCopyOption(labels, values, "Loan Number", loanNumber);
+		addCopyOption(labels, values, "USSD Code", ussdCode);
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(parentActivity)
+				.setItems(labels.toArray(new String[0]), (dialog, which) ->
+						copyTextToClipboard(labels.get(which), values.get(which)))
+				.show();
+		return true;
+	}
+
+	private static void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			labels.add(label);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Copies the text under the "Paga Number" label, keeping the toast this method has always shown.
 	 */
 	private void copyTextToClipboard(String text) {
+		copyTextToClipboard("Paga Number", text);
+	}
+
+	/**
+	 * Puts the text on the system clipboard as a plain-text clip and confirms with a short toast
+	 * naming the copied detail by its label. Both the service lookup and the toast use the static
+	 * parentActivity.
+	 */
+	private void copyTextToClipboard(String label, String text) {
 		ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("Copied Text", text);
 		clipboard.setPrimaryClip(clip);
 
-		Toast.makeText(parentActivity, "Paga Number copied to clipboard!", Toast.LENGTH_SHORT).show();
+		Toast.makeText(parentActivity, label + " copied to clipboard!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
